Saved media always lands directly in the shared Pictures, Music or Movies folder, mixed with everything else there. An app that wants its files grouped under its own album in the gallery has no way to ask for that. Let callers optionally give an album name for both ways of saving, so the file goes into a folder of that name inside the standard one. Characters that folder names cannot hold should become underscores, and surrounding spaces and dots should be ignored. A missing or empty name must save exactly where it does today, and existing calls must keep working.

Both save functions take only a context and a source, so the destination folder depends on the media type alone. In the MediaStore variant the row gets `RELATIVE_PATH` set to the bare `dir`, which for an image is `Environment.DIRECTORY_PICTURES`. In the file variant `dir` is whatever `getExternalStoragePublicDirectory(type)` returns, and the file is created straight inside it. Gallery apps generally group items by their containing folder, so everything saved here ends up in the same general group as files from other apps. Nothing a caller passes can influence that.

The natural extension is a third parameter, `album`, defaulting to null, on both functions. The callers I know of pass just two arguments, and one pair reads `.value` from the result, so the default leaves those calls as they are and the `Rest<String>` return type stays. Since both functions are `@JvmStatic`, Java callers are to be expected, and they do not see Kotlin defaults; `@JvmOverloads` keeps the two-argument form available to them. I prefer this to hanging the folder on `MediaSource`: the source describes the content, while the destination is a decision of the save.

The two routes need the album in different shapes. MediaStore wants a relative path, so it gets `"$dir/$folder"` and the provider is left to create the folder. The file route needs a real `File(root, folder)`, and the existing `exists()` and `mkdirs()` check then covers the album folder too, because `dir` now points at it. What must not differ is the folder name, or the same album would end up under two names depending on the Android version. That calls for one private helper, `albumFolder`, used by both.

The helper has to decide what a usable name is. An album title is free text, so it can hold characters that shared storage formatted as FAT refuses, such as a colon or a question mark. A slash would silently create a second level of folders instead of being part of the title. Replacing each of these, and control characters, with an underscore keeps the title recognisable and yields a single folder. Rejecting the name would mean a failed save over a cosmetic detail, which seems worse for the user. Dots at the ends need trimming as well: a leading dot makes the folder hidden, so the gallery would skip it, and trailing dots do not survive on FAT.

Take an image saved with the album "Trip 3/4". At present there is nowhere to pass that name and `RELATIVE_PATH` is "Pictures". With the parameter it becomes "Pictures/Trip 3_4", and the file route writes into a "Trip 3_4" folder under the public Pictures directory. An album of " .. " trims to nothing, so the helper returns null and both routes use the plain standard folder, just as they do when the argument is left out.

Some behaviour I leave alone on purpose. If the target folder cannot be created, for instance because a plain file already has the album's name, opening the `FileOutputStream` throws, which is what happens now with a standard folder that cannot be created. Turning that into a failed `Rest` would alter results for existing calls and belongs in a separate decision. The opening comment does need a small correction, since the public media folder is no longer the only possible place.

Tests should pin down that omitting the album, passing null and passing only spaces or dots all give the bare standard folder on both routes. They should also check that "Trip 3/4" gives one folder with the same name on both, that ".trips." becomes "trips", and that a second save into an existing album folder works. The MediaStore cases need a device or emulator on Android 10 or later.

@@ -1,4 +1,5 @@
-// Saves a MediaSource to the shared album: through MediaStore (Android 10+) or as a file in the public media folder; the result holds the saved uri or path.
+// Saves a MediaSource to the shared album: through MediaStore (Android 10+) or as a file in the public media folder,
+// optionally in a named album folder inside it; the result holds the saved uri or path.
 package com.brivaza.base.utils.media
 
 import android.content.ContentValues
@@ -14,9 +15,20 @@
 
 object MediaSaver {
 
+    // Characters that a folder name on shared storage cannot hold.
+    private const val RESERVED_CHARS = "\\/:*?\"<>|"
+
+    /**
+     * Saves through MediaStore; the result holds the uri of the new entry.
+     *
+     * @param album folder inside the standard media folder that takes the file;
+     * null or a name of only spaces and dots saves straight into the standard folder.
+     */
     @RequiresApi(Build.VERSION_CODES.Q)
     @JvmStatic
-    fun saveWithMediaStore(context: Context, source: MediaSource): Rest<String> {
+    @JvmOverloads
+    fun saveWithMediaStore(context: Context, source: MediaSource, album: String? = null): Rest<String> {
+        val folder = albumFolder(album)
         val resolver = context.contentResolver
         val (collection, dir) = when (source.mediaType) {
             MediaType.Image -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI to Environment.DIRECTORY_PICTURES
@@ -26,7 +38,7 @@
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, source.getName())
             put(MediaStore.MediaColumns.MIME_TYPE, source.getMimeType())
-            put(MediaStore.MediaColumns.RELATIVE_PATH, dir)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, if (folder == null) dir else "$dir/$folder")
             put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
         val uri = resolver.insert(collection, values) ?: return Rest.fail(msg = "保存失败")
@@ -41,15 +53,31 @@
         return Rest.success(uri.toString())
     }
 
+    // The folder name for an album, or null to save without one.
+    private fun albumFolder(album: String?): String? {
+        // A leading dot would hide the folder from the gallery; trailing dots are lost on FAT storage.
+        val name = album?.trim { it.isWhitespace() || it == '.' }
+        if (name.isNullOrEmpty()) return null
+        return name.map { if (it in RESERVED_CHARS || it.isISOControl()) '_' else it }.joinToString("")
+    }
+
+    /**
+     * Saves as a file in the public media folder; the result holds its absolute path.
+     *
+     * @param album same meaning as in [saveWithMediaStore].
+     */
     @JvmStatic
-    fun saveWithFile(context: Context, source: MediaSource): Rest<String> {
+    @JvmOverloads
+    fun saveWithFile(context: Context, source: MediaSource, album: String? = null): Rest<String> {
         val type = when (source.mediaType) {
             MediaType.Image -> Environment.DIRECTORY_PICTURES
             MediaType.Audio -> Environment.DIRECTORY_MUSIC
             MediaType.Video -> Environment.DIRECTORY_MOVIES
         }
         @Suppress("DEPRECATION")
-        val dir = Environment.getExternalStoragePublicDirectory(type)
+        val root = Environment.getExternalStoragePublicDirectory(type)
+        val folder = albumFolder(album)
+        val dir = if (folder == null) root else File(root, folder)
         if (!dir.exists()) dir.mkdirs()
         val file = File(dir, source.getName())
         val ok = FileOutputStream(file).use { source.write(it) }
